Deleting one of my classes gives almost no feedback. After I confirm, nothing shows that a request is running. A refusal from the server, or a failed request, is silently ignored. The row stays visible until a fresh list arrives. If I leave the screen before that, the contacts check still counts the deleted class. Tapping the add button twice quickly can open the section selector twice.

Wanted:
- a visible busy state while a deletion runs
- a message for success and for each kind of failure
- the confirmed class leaving the list at once
- only one deletion or section fetch in flight at a time

The long-click dialog sends the deletion request and returns without touching the screen. The request uses HTTP_UPDATECLSCLASS with SType=2 and is answered as message 16. In handler, case 16 only acts when the reply text is exactly "0", and then calls updateData. Every other reply is dropped. That includes a "null" reply, which in the add flow's reply 14 means the network fetch failed. Its own comment says so: any other reply leaves the list as it is, without a message. From the teacher's side, a refused deletion and an accepted one that is still reloading look the same.

There is a second, quieter consequence. chkContactsFamilyList runs on back and on the title button, and it compares crsClasss with the stored family contacts. After a successful deletion, crsClasss still holds the deleted class until reply 7 replaces it. Suppose a teacher has one class and one stored contact ID, deletes the class, and leaves before the reload returns. Today the check sees one class against one ID. It finds the ID and sets nothing. The server has already dropped the class, so the update flag should have been set and the contacts removed.

The add button has a similar gap. Every tap sends HTTP_JSON_SCHSECT, and every reply 14 that is not "null" starts the section selector. Two quick taps therefore stack two selectors, each with its own chain of result codes back into onActivityResult.

I want to keep the change inside the flows this screen already owns. That means no new request types and no change to the URL parameters or to how replies are read. The server protocol stays as it is. Only the client's handling around it changes.

The activity gains three fields next to listLoaded:
- pendingDelete holds the class whose deletion is waiting for reply 16.
- listLoading is true while a reply 7 is outstanding.
- sectLoading is true while a reply 14 is outstanding.

The positive button sets pendingDelete to the dialog's entity and turns the swipe spinner on before sending, so the wait is visible. The long-click listener refuses to open another dialog while pendingDelete is set. It shows a short "please wait" toast and returns true so the click is still consumed. Only one deletion is in flight at a time, which keeps the reply-to-class pairing trivially correct, since message 16 carries no class identity of its own.

Case 16 now takes pendingDelete, clears it, and branches on the reply.

For "0", it removes the class from crsClasss and shows a toast naming the class. It then still calls updateData, so the server's list remains the final word.

For any other reply, it sets the spinner to listLoading. If a list reload is running, its spinner stays, and reply 7 ends it as before. The toast then depends on the reply: "null" gets the same network-failure text the add flow already uses, and anything else gets a distinct "delete failed" text. That distinction matters because the fix for the user differs. A network failure means retry; a refusal probably means the server will not allow it.

Removing locally rather than only waiting for the reload is what fixes the back-button case. In the example above, crsClasss becomes empty right after reply 16. chkContactsFamilyList then sees stored IDs with an empty list while listLoaded is true. So it deletes the family contacts and sets the flag, exactly what a confirmed empty server list would do.

The removal matches by the combined key, Integer.valueOf of getAppSectID plus getClassID, not by object identity. The reason is timing. A pull-to-refresh reply 7 can arrive between the confirm and reply 16, and Gson would have replaced crsClasss with new objects. I pull that expression into getClassKey. It is the same expression the dialog title already builds and the same one the contacts check uses for its lookup. If nothing matches, for example because a reload already dropped the class, the list is left alone. If the list empties, the adapter is removed so the empty view shows, mirroring case 7's "null" branch. Otherwise initData rebuilds the adapter over the shortened list.

I deliberately rebuild the adapter through initData rather than asking the existing adapter to refresh itself. This file never calls anything on MyClsClassAdapter beyond its constructor, and initData is already the established way this screen rebinds the list after crsClasss changes. The cost is re-attaching the long-click listener, which is negligible.

The dialog title and the success toast need the same human-readable class name. Today that name is built inline through ToolUtils.convertClassName with the combined ID and getCu_ClassName. I move it into getClassLabel, which wraps the call in String.valueOf so the helper returns a plain String whatever the utility's exact return type. The dialog title text is unchanged: "是否要删除" plus the label plus "的带班?".

The spinner now has two possible owners, so case 7 no longer turns it off unconditionally. It sets refreshing to whether a deletion is still pending, and it clears listLoading. updateData sets listLoading before sending. On the normal path nothing visible changes: no deletion pending, so reply 7 still switches the spinner off. I correct the updateData comment, which claimed case 7 always turns it off.

For the add button, onClick ignores taps while sectLoading is set, and case 14 clears it first thing, before either branch. This relies on MyHttpHandler always delivering a message for each request, probably with the text "null" on failure, as the existing failure toast in case 14 suggests. If that did not hold, the button would stay dead until the activity is recreated, so it is worth confirming when testing. The onActivityResult chain is untouched. Reopening the section selector there reuses sects and never goes through onClick, so the guard cannot block it.

Two example runs show the difference.

With crsClasss holding two classes and a reply 16 of "1": today nothing happens at all. Afterwards, the spinner that came on at confirm goes off (assuming no reload is running), the list still shows both rows, and a failure toast appears.

With the same list and a reply of "0": today the row stays until reply 7. Afterwards, the row disappears immediately and the success toast names it. The spinner stays on because updateData starts the reload, and it goes off when reply 7 arrives.

A test should cover:
- the local removal on "0" followed by onBackPressed before any second reply 7, checking that the contacts flag is set when counts now differ;
- a non-"0" reply leaving crsClasss at its original size with the spinner off;
- a second long click while a deletion is pending not opening a dialog;
- a double click on the add button producing one request.

The existing selector flow with MYCLSCLASS_CLASS and MYCLSCLASS_LOAD, and onBackPressed on an activity that never received a list, behave as before. Neither path touches the new fields beyond listLoading and the read of pendingDelete in case 7, and listLoading is never read in those paths.

@@ -64,6 +64,15 @@
 	List<SectEntity> sects = new ArrayList<SectEntity>();
 	// Set once a class list reply has arrived; until then crsClasss says nothing of the server.
 	boolean listLoaded;
+	// The class whose deletion request is waiting for reply 16, or null when none is pending.
+	// Only one deletion runs at a time, because reply 16 does not say which class it is about.
+	CrsClassEntity pendingDelete;
+	// Set while a class list request is waiting for reply 7, so a failed deletion knows whether
+	// the spinner still belongs to a reload.
+	boolean listLoading;
+	// Set while the school sections for the add flow are being fetched, so a second tap on the
+	// add button does not open the section selector twice.
+	boolean sectLoading;
 
 	/**
 	 * Used as request codes when starting the selectors and, in onActivityResult, read back as the
@@ -126,14 +135,17 @@
 						final CrsClassEntity c = (CrsClassEntity) parent
 								.getAdapter().getItem(position);
 
+						// While a deletion waits for its reply, no second one is offered.
+						if (pendingDelete != null) {
+							DialogUitls.showToast(MyClsClassActivity.this,
+									"正在删除带班,请稍候...");
+							return true;
+						}
+
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MyClsClassActivity.this);
-						// The dialog title names the class through ToolUtils.convertClassName,
-						// given the combined section and class ID and the class name.
-						builder.setTitle("是否要删除"
-								+ ToolUtils.convertClassName(
-										Integer.valueOf(c.getAppSectID() + c.getClassID()),
-										c.getCu_ClassName()) + "的带班?");
+						// The dialog title names the class through getClassLabel.
+						builder.setTitle("是否要删除" + getClassLabel(c) + "的带班?");
 
 						builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -141,6 +153,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// 删除该带班
+										// Remembered for reply 16, with the spinner shown until
+										// that reply arrives.
+										pendingDelete = c;
+										mSwipeRefreshLayout.setRefreshing(true);
 										String url = MyHttpHandler.getJSONUrl(
 												MyHttpHandler.HTTP_UPDATECLSCLASS,
 												myApp.getMySharedPreference()
@@ -180,7 +196,9 @@
 			switch (msg.what) {
 			case 7: {
 				// 带班列表
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The spinner stays on only if a deletion is still waiting for reply 16.
+				mSwipeRefreshLayout.setRefreshing(pendingDelete != null);
+				listLoading = false;
 				listLoaded = true;
 				// The server sends the text null when there are no classes. The old list is then
 				// emptied and the adapter removed, so the ListView shows its empty view.
@@ -201,6 +219,8 @@
 				break;
 			case 14:
 				// 学部列表
+				// Either way the section request is finished, so the add button works again.
+				sectLoading = false;
 				if (!"null".equals(msg.getData().getString("JSON")
 						.toLowerCase())) {
 					// Kept in sects because onActivityResult passes the same list again when the
@@ -219,24 +239,84 @@
 				}
 				break;
 
-			case 16:
+			case 16: {
 				// 删除带班结果
-				if (!"null".equals(msg.getData().getString("JSON")
-						.toLowerCase())) {
-					// Only the reply 0 triggers a reload; any other reply leaves the list as it
-					// is, without a message.
-					if ("0".equals(msg.getData().getString("JSON"))) {
-						updateData();
+				CrsClassEntity deleted = pendingDelete;
+				pendingDelete = null;
+				String json = msg.getData().getString("JSON");
+				if ("0".equals(json)) {
+					// The class leaves the list at once, so chkContactsFamilyList no longer
+					// counts it, and a reload then confirms the list with the server.
+					removeClass(deleted);
+					if (deleted != null) {
+						DialogUitls.showToast(MyClsClassActivity.this, "已删除"
+								+ getClassLabel(deleted) + "的带班");
+					}
+					updateData();
+				} else {
+					// The list stays as it is. The spinner stays only if a reload owns it.
+					mSwipeRefreshLayout.setRefreshing(listLoading);
+					if ("null".equals(json.toLowerCase())) {
+						DialogUitls.showToast(MyClsClassActivity.this,
+								"网络获取失败,请重试...");
+					} else {
+						DialogUitls.showToast(MyClsClassActivity.this,
+								"删除带班失败,请重试...");
 					}
 				}
+			}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * The combined section and class ID, as used in the delete dialog and in the contacts check.
+	 */
+	private Integer getClassKey(CrsClassEntity c) {
+		return Integer.valueOf(c.getAppSectID() + c.getClassID());
+	}
+
+	/**
+	 * The class name shown to the teacher, built by ToolUtils.convertClassName from the combined
+	 * ID and the class name.
+	 */
+	private String getClassLabel(CrsClassEntity c) {
+		return String.valueOf(ToolUtils.convertClassName(getClassKey(c),
+				c.getCu_ClassName()));
+	}
+
+	/**
+	 * Takes a class the server has confirmed deleted out of crsClasss. It matches by combined ID
+	 * because a reload may have replaced the list since the row was shown. An emptied list
+	 * removes the adapter so the ListView shows its empty view.
+	 */
+	private void removeClass(CrsClassEntity deleted) {
+		if (deleted == null) {
+			return;
+		}
+		Integer key = getClassKey(deleted);
+		boolean removed = false;
+		for (int i = crsClasss.size() - 1; i >= 0; i--) {
+			if (key.equals(getClassKey(crsClasss.get(i)))) {
+				crsClasss.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		if (crsClasss.size() > 0) {
+			initData();
+		} else {
+			mListView.setAdapter(null);
+		}
+	}
+
 	private void updateData() {
-		// Shows the spinner until handler case 7 turns it off; pull-to-refresh also comes through
-		// here.
+		// Shows the spinner until handler case 7 turns it off, unless a deletion still waits for
+		// its reply; pull-to-refresh also comes through here.
+		listLoading = true;
 		mSwipeRefreshLayout.setRefreshing(true);
 		String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_CRSCLASS, myApp
 				.getMySharedPreference().getSessionKey());
@@ -309,7 +389,11 @@
 			break;
 		case R.id.id_myclsclass_btn_add:
 			// The add flow starts by fetching school sections; the section selector opens only
-			// after reply 14 arrives.
+			// after reply 14 arrives. Taps while that request is pending are ignored.
+			if (sectLoading) {
+				break;
+			}
+			sectLoading = true;
 			String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_JSON_SCHSECT,
 					myApp.getMySharedPreference().getSessionKey());
 			httpHandler.getHttpJson(url, handler, 14);
